The send guard for a short or empty device number is only tested on the settings form's Send command. The Info command on the status form, the Out and Off commands on the switch-off form, and the Send command on the credit form also text the device number, but no test tries any of them after a bad number has been stored. If one of them lost its check, the suite would still pass and the phone would text a broken number. Every SMS-sending command should be pinned to show the error label and print nothing. The credit send should be shown to work again once a valid number is stored.

The test that covers the send guard works like this. It runs first start with valid numbers, opens settings, and loops over two device numbers, the empty string and "1234567". On each pass it stores the number through the numbers form and empties the ticker. Then it presses SettingsForm.getSendCom() and expects error(n), so label 0 for the empty number and label 1 for the seven-digit one. At the end it checks that sms() is empty. Its opening comment says that both numbers "block the send", in the singular, and that is accurate, because only one send is ever tried.

The program has more ways to send an SMS than that one. The class already presses StatusForm.getInfoCom(), TurnOffForm.getOutCom(), TurnOffForm.getTurnOffCom() and CreditMesForm.getSendCom(), but only with a valid device number, where they produce "B-PHONE INFO", "B-PHONE OUT", "B-PHONE OFF" and "B-PHONE CREDIT …". Nothing tries those commands after a bad device number has been stored. Each form probably goes through a shared send path that checks the device number. If that check moved, or one form sent directly, the settings form would still refuse and the suite would stay green. Meanwhile the status or switch-off form would text an empty or seven-digit number. That is the gap I want to close. It rests on this class's own job, driving user jobs through the harness and judging them by ticker text and printed SMS lines.

The status form and the switch-off form are both opened from the main form and left with the shared back command. So the same four steps cover every send on them: open, empty the ticker, press the send command, read the ticker. After that the test goes back. A small private helper next to editNumbers and chooseLanguage fits the file's style. It takes the opening command and the send command, does those steps, and returns the ticker text it read. The test then compares that text with error(n).

The ticker has to be read before going back, because back empties it. The helper's comment says so, so that nobody later reorders the two steps and ends up comparing an empty string. Emptying the ticker before the send matters for the same reason the existing loop already does it. The numbers form's back leaves error(n) in the ticker, so a send that did nothing at all would still appear to pass.

I considered making each new check its own test method, one each for info, out and off. That would mean three copies of first start, the settings round trip and the two-number loop, and all three would describe the same rule. Keeping them inside the existing guard test, with a small table of command pairs, shows that the rule is one rule. Each new check just repeats the settings send's check for another command. The loop needs one extra step at the end of each pass to open settings again. That way the next device number is typed from the same form it is typed from today, and editNumbers keeps its contract of starting on the settings form.

The credit send does not fit that table. Its form opens from the status form, not the main form, and its back command returns to status rather than main. It also has a guard of its own: an empty service number and command give error label 3. If the credit fields were left empty in a device-number test, the result would depend on which check the form runs first, and the test would be pinning that order by accident. So the credit case becomes a separate test. It stores a short device number, opens credit, and fills items 0 and 1 with "5555" and "BALANCE", the same values the existing credit test uses. With both fields filled, only the device number is left to refuse the send. The test empties the ticker before pressing Send, expects error(1), and checks that nothing was printed.

The separate credit test also checks the other direction. After the refused send it goes back through status and main to settings and stores DEVICE again. editNumbers only types the device number, so item 1 keeps USER. Then it returns to credit and sends again. I retype the two fields instead of relying on the form to keep them. Whether the form object survives those navigations, and whether a refused send stores the service values, are both questions this test should not answer by accident. The expected result is the single line "SMS to " + DEVICE + ": B-PHONE CREDIT 5555 BALANCE". That shows the guard reads the stored number at send time and lifts as soon as a valid number is stored. The edit test already establishes the same thing for Info with a changed number.

Take a worked example. With the device number stored as "1234567", pressing Info on the status form today is never tried, so the suite says nothing about it. With the new loop, the helper opens status, empties the ticker, presses Info and reads error(1), and sms() stays empty through both passes. With "" the same steps should read error(0). If the status form skipped the guard, the first pass would print "SMS to : B-PHONE INFO". The ticker comparison would then fail and stop the test, so the final sms() check would never be reached.

For the credit example: with "1234567" stored and the fields "5555" and "BALANCE", Send should leave error(1) and print nothing. Once DEVICE is stored again, the same fields print exactly one SMS line and nothing else. sms() has collected nothing before that point, so the single-element list comparison holds.

There are some edge cases in how the loop moves between forms. The settings send is still pressed first in each pass, directly on the settings form where editNumbers leaves the test. Only after its check does the test press the base back command to reach the main form for the table. The turn-off form appears twice in the table, once for Out and once for Off. The helper opens it fresh each time, so each command is judged against an empty ticker. The final sms().isEmpty() check now covers eight refused sends instead of two, and that is the strongest single assertion here.

Nothing that the test already checks is loosened. The settings send still has to give error(n) on each pass, and the final empty-SMS check stays where it was. The comment above the loop becomes false as written, since it speaks of "the send" and "either try". I reword it to say every send is blocked and no try prints anything, and I add a line explaining why credit is handled elsewhere.

The class header lists what each job is checked by and how storage failures are provoked. I add one sentence saying that the sending commands are also tried after a short device number is stored, expecting an error label and no SMS. Someone scanning the header then knows that guard coverage exists and where to look for it.

No new imports are needed. Command, BaseForm, StatusForm, TurnOffForm, CreditMesForm and MainForm are all imported already. The helper only calls press, ticker and main.statusReport, which this class already calls in the same way. No existing test name changes, and the helper is private. So nothing outside the class is affected, and the other tests keep their current behaviour and order.

@@ -4,7 +4,8 @@
  * and values read back through DataStorage. Each test begins from a new start where the language
  * form is current, and most then pass the first-start form with valid numbers before opening the
  * form under test. Storage failures are provoked by deleting one record or the whole record store,
- * and Exit followed by restart checks what outlives the MIDlet.
+ * and Exit followed by restart checks what outlives the MIDlet. Every command that sends an SMS
+ * is also tried after a short device number is stored, expecting an error label and no SMS.
  */
 package Functional;
 
@@ -59,6 +60,18 @@
         // Returns the form shown after the change, which the language test expects to be the
         // settings form under its new title.
         return press(LanguageForm.getChangeLangCom());
+    }
+
+    /** From the main form: the form of open, the ticker emptied, send pressed, back; the ticker text. */
+    private String tickerAfterSend(Command open, Command send) throws Exception {
+        press(open);
+        // Empties the ticker left by earlier steps so that only the send's result is returned.
+        main.statusReport.setString("");
+        press(send);
+        // Back empties the ticker, so its text is read before leaving the form.
+        String result = ticker();
+        press(BaseForm.getBackCom());
+        return result;
     }
 
     @Test
@@ -155,6 +168,36 @@
     }
 
     @Test
+    public void creditSendGuardShowsErrorUntilDeviceNumberIsValid() throws Exception {
+        firstStart(DEVICE, USER);
+        press(MainForm.getSettingsCom());
+        // Only the device number is typed, so the user number stays and the set fails on the
+        // seven-digit device number alone.
+        editNumbers("1234567");
+        press(BaseForm.getBackCom());
+        press(MainForm.getStatusCom());
+        press(StatusForm.getCreditCom());
+        // With both credit fields filled, only the short device number can refuse the send.
+        type(0, "5555", "BALANCE");
+        main.statusReport.setString("");
+        press(CreditMesForm.getSendCom());
+        assertEquals(error(1), ticker());
+        assertTrue(sms().isEmpty());
+        // Storing a valid device number again lifts the guard, since the send reads the stored
+        // number; the fields are typed again rather than relying on the form to keep them.
+        press(CreditMesForm.getBackCom());
+        press(BaseForm.getBackCom());
+        press(MainForm.getSettingsCom());
+        editNumbers(DEVICE);
+        press(BaseForm.getBackCom());
+        press(MainForm.getStatusCom());
+        press(StatusForm.getCreditCom());
+        type(0, "5555", "BALANCE");
+        press(CreditMesForm.getSendCom());
+        assertEquals(Collections.singletonList("SMS to " + DEVICE + ": B-PHONE CREDIT 5555 BALANCE"), sms());
+    }
+
+    @Test
     public void sendSettingsSendsBothMessagesAndStoresValues() throws Exception {
         firstStart(DEVICE, USER);
         assertEquals("Settings", press(MainForm.getSettingsCom()).getTitle());
@@ -318,15 +361,27 @@
     public void sendGuardShowsErrorAndSendsNothingForShortDeviceNumber() throws Exception {
         firstStart(DEVICE, USER);
         press(MainForm.getSettingsCom());
-        // Both short device numbers block the send, giving error labels 0 and 1 as in the edit
-        // test, and no SMS is printed by either try.
+        // Both short device numbers block every send, giving error labels 0 and 1 as in the edit
+        // test, and no SMS is printed by any try.
         String[] devices = {"", "1234567"};
+        // Each pair is a command opening a form from the main form and a send on that form; the
+        // credit send has its own test because its form opens from status and has its own guard.
+        Command[][] sends = {
+                {MainForm.getStatusCom(), StatusForm.getInfoCom()},
+                {MainForm.getTurnOffCom(), TurnOffForm.getOutCom()},
+                {MainForm.getTurnOffCom(), TurnOffForm.getTurnOffCom()}};
         for (int n = 0; n < devices.length; n++) {
             editNumbers(devices[n]);
             // Empties the ticker left by back so that only the send's error is compared.
             main.statusReport.setString("");
             press(SettingsForm.getSendCom());
             assertEquals(error(n), ticker());
+            press(BaseForm.getBackCom());
+            for (Command[] send : sends) {
+                assertEquals(error(n), tickerAfterSend(send[0], send[1]));
+            }
+            // Back to settings so that the next device number is typed from the same form.
+            press(MainForm.getSettingsCom());
         }
         assertTrue(sms().isEmpty());
     }
